When bloodGlucose is called again before the first reply has arrived, both replies go to the same view. A slow reply for the earlier call can replace the readings of the patient asked for last, its error text can appear over a good list, and its completion switches the loading state off while the newer request is still running. For patient data this is misleading. The view should get results, error texts and the end of loading only from the most recent call. A single call must behave as it does today.

The presenter sends patientPid and size with each request and forwards whatever comes back. onResult passes result.data to psBloodGlucose when result.code is 1 and shows result.msg otherwise, onError shows net_error, onDataError shows msg, and onAfter calls psShowLoading(0, false). None of these hooks checks which bloodGlucose call it belongs to. That is harmless while calls never overlap, but nothing in the class prevents a second call during the first.

The cause is that the presenter keeps no record of its own calls. Replies over a network need not arrive in the order of the requests, so the reply that arrives last determines what the view shows. The view cannot repair this either, because psBloodGlucose receives only the list and every error or loading call carries tag 0. The presenter is the one place that knows the order in which the calls were made, so the decision belongs here.

Take bloodGlucose(7, 50) followed by bloodGlucose(9, 50), where the reply for 9 comes first and the reply for 7 comes later, both with code 1. Under the present lines psBloodGlucose runs twice, and the view ends up with the readings of patient 7 although patient 9 was asked for last. With the new lines the first call holds number 1 and the second holds number 2, while latestRequest is 2. The reply for 9 passes the comparison and is delivered, and the reply for 7 is dropped, so the readings of patient 9 remain.

The opposite order shows the loading problem. If the call for 7 finishes first, its onAfter reports psShowLoading(0, false) today, although the request for 9 is still running. If it fails, the user also sees net_error for a request that no longer matters. With the check in place, number 1 no longer equals latestRequest, so neither the error text nor the end of loading reaches the view. Loading then ends when call number 2 runs its own onAfter.

I choose a counter over comparing patientPid. Two calls may ask for the same patient with a different size, and a comparison by patient would treat both replies as current. A number taken at the start of bloodGlucose separates any two calls, whatever their arguments are. Each callback captures its number in a local val, while latestRequest moves on, so a single integer comparison is enough.

Cancelling the earlier request would be the other obvious approach. It depends on how RequestTool tags its requests, which would have to be checked first, and a tag shared with other requests could stop those too. A cancelled call may also skip some of its hooks or report an error of its own, which would then need handling. Ignoring outdated replies costs at most some wasted traffic and leaves the network layer alone. The counter needs no synchronisation as long as the hooks run on the main thread, as they probably do, since they call the view directly.

One consequence deserves a deliberate decision. If the newest call fails and an older one succeeds afterwards, the older list is still dropped and the error text stays. I think that is right, because the older list may belong to another patient, and showing it without any hint would be worse than an error that invites a new attempt. The start of loading needs no check, since it belongs to the call that has just begun. Only the end of loading has to be restricted.

The fragment that uses this class creates the presenter with its context and itself, then calls bloodGlucose with a patient and a size of 50. The constructor and the method signature stay as they are, so that code compiles unchanged. A lone call always holds the newest number, so it gets the same list, the same texts and the same end of loading as before. I also adjust the comments on the success rule and on net_error, because both now apply to the newest call only, and the header should state the rule for overlapping calls.

A test should start two calls, keep both callbacks and complete them in either order. It should pin down that psBloodGlucose receives only the second list, that a failure of the first call produces no psShowErrorMsg through either error hook, and that psShowLoading(0, false) comes once, from the second call. A further case with one call should confirm that a code of 1 still delivers the list and any other code still shows result.msg.

@@ -3,6 +3,10 @@
  * size in the request map. CommonCallback2 is given a TypeToken so replies parse as
  * Result2<List<BloodGlucoseBean>>; onBefore and onAfter toggle the loading state, and the
  * remaining hooks send either the list or an error text to the view, always with tag 0.
+ *
+ * Calls may overlap, and their replies need not arrive in the order of the calls. Each call
+ * therefore takes a number, and only the newest call may deliver a list, show an error text or
+ * end the loading state. Replies to older calls are dropped.
  */
 package com.drasavia.doctor.mvp.patient
 
@@ -23,7 +27,19 @@
     private val context: Context,
     private val view: BloodGlucoseContract.View
 ) : BloodGlucoseContract.Data {
+    // Number of the most recent bloodGlucose call; 0 until the first one.
+    private var latestRequest = 0
+
+    // Runs action only if no later bloodGlucose call has started since requestNumber was taken.
+    private inline fun ifNewest(requestNumber: Int, action: () -> Unit) {
+        if (requestNumber == latestRequest) {
+            action()
+        }
+    }
+
     override fun bloodGlucose(patientPid: Long, size: Int) {
+        // Captured by the callback below, so each reply knows which call it answers.
+        val requestNumber = ++latestRequest
         val map = HashMap<String, Any>()
         map["patientPid"] = patientPid
         map["size"] = size
@@ -46,17 +62,23 @@
                     response: Response
                 ) {
 
-                    // Success requires code exactly 1; otherwise result.msg is shown.
-                    if (result.code == 1) {
-                        view.psBloodGlucose(result.data)
-                    } else {
-                        view.psShowErrorMsg(0, result.msg)
+                    // For the newest call, success requires code exactly 1; otherwise
+                    // result.msg is shown.
+                    ifNewest(requestNumber) {
+                        if (result.code == 1) {
+                            view.psBloodGlucose(result.data)
+                        } else {
+                            view.psShowErrorMsg(0, result.msg)
+                        }
                     }
                 }
 
-                // A failed call shows net_error regardless of the exception or response.
+                // If the newest call fails, it shows net_error regardless of the exception or
+                // response.
                 override fun onError(call: Call, response: Response?, e: Exception?) {
-                    view.psShowErrorMsg(0, context.getString(R.string.net_error))
+                    ifNewest(requestNumber) {
+                        view.psShowErrorMsg(0, context.getString(R.string.net_error))
+                    }
                 }
 
                 override fun onDataError(
@@ -65,11 +87,16 @@
                     e: Exception?,
                     msg: String
                 ) {
-                    view.psShowErrorMsg(0, msg)
+                    ifNewest(requestNumber) {
+                        view.psShowErrorMsg(0, msg)
+                    }
                 }
 
                 override fun onAfter(s: String?, e: Exception?) {
-                    view.psShowLoading(0, false)
+                    // An older call must not end the loading state of a newer one.
+                    ifNewest(requestNumber) {
+                        view.psShowLoading(0, false)
+                    }
                 }
             })
     }
